The launch helper and the shuffle test each carry their own copy of the same "sleep up to about 2 s for background loading, then run the main looper" loop. The copies can drift in limit or step. Both should share one waiting routine, with no change in timing or checks.

start() launches the main screen and then polls in real time. It sleeps 20 ms at a time, at most 100 times, while main.songList.size() is below titles.length, and afterwards runs the main looper once. shuffleStaysInTheSongsThatCanPlay cannot use start(), because it deletes a file between building the library and launching. So it repeats the same loop, with the same 100 and 20, waiting while main.app.musicList is null, and then calls idle(). Only the condition differs. If someone changes the limit or the step in one place, the two waits drift apart, and the comments that explain the 2 s bound are duplicated as well.

I want a single method, waitFor, that takes the condition as a java.util.function.BooleanSupplier. It sleeps until the condition holds or the 100 rounds run out, and then idles the main looper. Both call sites become one line. I name the type in full, as the file already does with java.lang.reflect.Field and java.util.TimeZone, so no import is needed. The search loop in listShowsTheSongsAndASearchedSongPlays looks similar, but it idles inside each round so that the filter result gets delivered. Folding it in would need a flag or would change when its looper runs, so I leave it as it is.

The conditions are flipped to "done" form. In start(), the loop continued while the size was below titles.length, so the helper stops once main.songList.size() >= titles.length. For start() with no titles, 0 >= 0 holds at once. No sleep happens, exactly as the old loop never ran, and the looper is still idled once. For start("Alpha", "Bravo", "Charlie"), polling stops when the third song appears, as before. In the shuffle test, the old loop ran while musicList == null, and the new condition is musicList != null. The lambdas read the main field at call time, which is also what the old loops did on each round.

The helper idles exactly once after polling, and the loop itself does not idle. That matches both old sites, which only slept inside the loop. No assertion changes. Every test still starts from the same looper state as before.

@@ -65,15 +65,19 @@
         // Files come back in title order, so index i in files matches the i-th title.
         files = Host.songs(titles);
         main = Host.startMain().get();
-        // the songs load off the main thread, then the name shows
-        for (int i = 0; i < 100 && main.songList.size() < titles.length; i++) {
-            // Waits at most 100 × 20 ms, about 2 s, and with no titles the loop does not run at
-            // all.
+        // the songs load off the main thread, then the name shows; with no titles there is
+        // nothing to wait for
+        waitFor(() -> main.songList.size() >= titles.length);
+        return main;
+    }
+
+    // Waits in real time, at most 100 × 20 ms, about 2 s, until done holds, then runs what the
+    // work off the main thread posted to the main looper, such as showing the song name.
+    void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        // Runs what the load posted to the main thread, such as showing the song name.
-        shadowOf(getMainLooper()).idle();
-        return main;
+        idle();
     }
 
     void idle() {
@@ -351,10 +355,7 @@
         files.get(2).delete();
         main = Host.startMain().get();
         // Waits up to 2 s for the loaded list, which is set from off the main thread.
-        for (int i = 0; i < 100 && main.app.musicList == null; i++) {
-            Thread.sleep(20);
-        }
-        idle();
+        waitFor(() -> main.app.musicList != null);
         main.findViewById(R.id.btnPlayPause).performClick();
         idle();
         main.findViewById(R.id.btnPlayMode).performClick();
